The article rows test buries its actual checks under the wiring of an unattached fragment. It also declares its rows under a type too general for the properties it checks, so it has to cast each one back before looking at its title or image. The test method should read as the row checks alone, with the row type stated honestly. Every existing check and expected value must stay the same.

The test method does two jobs at once. It first assembles an `ElementsListFragment` by hand, with arguments, a selection manager, a view model and a `NavigationController` proxy that records ids into `opened`. Only then does it reach the rows. Of all that setup, the row checks need just the finished `fragment` and the `opened` list. The `component` value is used only to feed the fragment's fields, yet it sits in the method's scope as if the rows depended on it.

The second awkwardness is the type of `rows`. It is declared as a list of `Pair<FrameLayout, Int>`, but inside the loop every `view` is cast to `ArticleStandardOpeningView`, because the checks read `titleView` and `imageView`. The cast is applied to the `ArticleSimpleView` as well, so the test can only pass if that class is a subtype of `ArticleStandardOpeningView`. I infer the relationship from this cast. Declaring the pairs with `ArticleStandardOpeningView` states the same requirement up front, and the compiler then checks it. The loop can name its variable `row` from the start, and the `FrameLayout` import has no purpose left.

For the fragment, I prefer a private helper that takes the `opened` list and returns the wired fragment. A `@Before` method with fields would also shorten the test, but it would hide where `opened` comes from, and the final assertion depends on that list. Passing it in keeps the link between a tap and its recorded id readable in the test itself. I also considered one test method per row. That would give up the check that two taps through the same fragment arrive in row order, so the loop and the shared list stay.

Take index 1, the `ArticleSimpleView` with kind 7. Today it enters the loop as a `FrameLayout`, is bound to an article titled "Titre 1" with `frontId` "front-1", and is then cast so that its title can be compared. With the narrower type, the same view is bound to the same article and its title is compared directly, without the cast. Its tap still adds "front-1" to `opened`. Index 0 with kind 6 likewise gives "Titre 0" and "front-0", so the final comparison against both ids in order holds exactly as before.

The wiring itself has to move without changing. The proxy must still return null for every call and record only the first argument of `openEditorialPager`, and the view model must still receive the selection manager that was just set on the fragment. The comment about the proxy belongs with that code, so it moves along with it. The two `Edition()` instances also stay separate, since sharing one would alter the setup for no gain here. No new case is needed, because the title, visibility, drawable, click and opened-id assertions already pin down what must survive.

@@ -9,7 +9,6 @@
 
 import android.os.Bundle
 import android.view.View
-import android.widget.FrameLayout
 import com.torralio.morning.article.model.Article
 import com.torralio.morning.article.model.CardType
 import com.torralio.morning.refonte.edition.model.Edition
@@ -36,31 +35,19 @@
     @Test
     fun standardRowsShowTitleAndImageAndOpenTheArticleThroughTheFragment() {
         val context = RuntimeEnvironment.getApplication()
-        val component = AppComponentHolder.appComponent()
         val opened = mutableListOf<String?>()
-        val fragment = ElementsListFragment().apply {
-            arguments = Bundle().apply { putParcelable("extra_edition", Edition()) }
-            selectionManager = component.selectionManager()
-            viewModel = ElementsListViewModel(Edition(), false, selectionManager, component.editionFileManager(), component.moshi())
-            // Every call on the proxy returns null, and only openEditorialPager is recorded,
-            // through its first argument.
-            navigationController = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(NavigationController::class.java)) { _, method, args ->
-                if (method.name == "openEditorialPager") opened.add(args[0] as String?)
-                null
-            } as NavigationController
-        }
+        val fragment = listFragment(opened)
         // The path resolves against the test's working directory; the holder receives this folder
         // to read each article's image path from.
         val edition = File("src/test/resources/content/editions/edition-2026-12-14-free")
 
         // Each view is paired with the kind number its holder is built with: 6 for the opening, 7
         // for the simple row.
-        val rows = listOf<Pair<FrameLayout, Int>>(ArticleStandardOpeningView(context) to 6, ArticleSimpleView(context) to 7)
-        rows.forEachIndexed { index, (view, kind) ->
+        val rows = listOf<Pair<ArticleStandardOpeningView, Int>>(ArticleStandardOpeningView(context) to 6, ArticleSimpleView(context) to 7)
+        rows.forEachIndexed { index, (row, kind) ->
             val article = Article(id = index, frontId = "front-$index", title = "Titre $index", imagePath = "images/91.png", cardType = CardType.STANDARD)
             // The same fragment is passed for both of the bind's fragment arguments.
-            ArticleCardViewHolder(edition, view, kind).bind(CardSize.S, article, fragment, fragment)
-            val row = view as ArticleStandardOpeningView
+            ArticleCardViewHolder(edition, row, kind).bind(CardSize.S, article, fragment, fragment)
             assertEquals("Titre $index", row.titleView.text.toString())
             assertEquals(View.VISIBLE, row.titleView.visibility)
             assertNotNull(row.imageView.drawable)
@@ -72,4 +59,20 @@
         // numeric id.
         assertEquals(listOf("front-0", "front-1"), opened)
     }
+
+    /** An unattached list fragment that adds each id passed to openEditorialPager to [opened]. */
+    private fun listFragment(opened: MutableList<String?>): ElementsListFragment {
+        val component = AppComponentHolder.appComponent()
+        return ElementsListFragment().apply {
+            arguments = Bundle().apply { putParcelable("extra_edition", Edition()) }
+            selectionManager = component.selectionManager()
+            viewModel = ElementsListViewModel(Edition(), false, selectionManager, component.editionFileManager(), component.moshi())
+            // Every call on the proxy returns null, and only openEditorialPager is recorded,
+            // through its first argument.
+            navigationController = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(NavigationController::class.java)) { _, method, args ->
+                if (method.name == "openEditorialPager") opened.add(args[0] as String?)
+                null
+            } as NavigationController
+        }
+    }
 }
